The item details pane does far more work than it needs to whenever things change quickly. A navigator change that flags both structure and item rebuilds the whole item panel twice, and a metadata flag on top adds a third label pass. Every icon or template property change, and every write-lock release after a commit, queues its own full rebuild, so a burst of database activity rebuilds the same panel over and over. The font-zoom refit also relays out the whole scroller once per clipped field per paint. Each of these should lead to a single rebuild or refit, with no field left clipped.

All three problems sit on the path between a change somewhere in the application and the item panel being redrawn. That path is expensive. A full refresh updates the header labels and relays out the header. It then disposes the current ContentPanel and constructs a new ItemPanel. It loads the item into it, computes its size, and calls scroller.layout(true, true), which flushes layout caches all the way down. Anything that triggers this more often than the visible state requires is wasted work on the UI thread.

The first duplication is in NavigatorListener. It checks isStructureChanged, isItemChanged and isMetadataChanged independently inside one transaction. It calls refresh for each of the first two and updateLabels for the third. The class comment even admits that refresh runs twice when both are flagged. Take a change with all three flags set. Today that means two ItemPanel constructions and loads, two fits, and three header label passes with three header layouts, all for one location and one transaction. Since refresh already calls updateLabels first, a single refresh covers all three cases. The fix is to decide once whether a rebuild is needed, structure or item, and otherwise fall back to the labels-only path when metadata changed. The same change then gives one panel construction and one label pass. When none of the three flags is set, nothing this composite shows has changed, so I can return before opening a transaction at all. Today such a change opens a transaction that does nothing.

The second duplication is in the database listener. The commit, rollback and sync-start callbacks already batch through the Flag, so several commits before one write-lock release produce one runnable. Nothing stops the next release, or a string of icon or template property changes, from queueing another runnable while the first is still waiting. Each of those runnables reads the navigator's current location when it runs and calls scheduleRefresh. So ten property changes in quick succession give ten full rebuilds of the same location, one after another, all showing identical data by the time the first one runs. Only the last rebuild matters.

The obvious shape is a pending flag. A refresh runnable is queued only if none is waiting. The runnable clears the flag as its first step, before it reads the current location. Clearing first matters: an event that arrives while the refresh is running must queue a new one, because its change may not be visible to the transaction already in progress. Clearing at the end could lose that event. The ten-event burst then becomes one queued runnable and one rebuild. An event after the rebuild has started still produces exactly one more.

writeLockUnlocked runs on whatever thread held the write lock, which the existing comment says is why the refresh is handed to the UI thread. So the pending flag can be set from a background thread and cleared on the UI thread. I use an AtomicBoolean with compareAndSet(false, true), which is in the standard library and needs one new import. A plain boolean would allow two threads to both see false and both queue, which only costs an extra refresh, but the atomic version is just as cheap and exact.

I considered cancelling a pending database refresh when the navigator refreshes directly, since the queued one may then be redundant. I do not do that. The navigator path and the database path do not know about each other's transactions. A commit landing just after the navigator's refresh must still be shown, so keeping the queued refresh is the safe choice. I also leave contentListener calling scheduleRefresh synchronously after applyColors. Preference changes are rare, and deferring that refresh would change when colors and content update relative to each other.

The third hot spot is the paint listener attached to each single-line Text in the item panel. On every paint of such a field it calls computeSize and compares the preferred height with the actual one. When the text is clipped, it calls fitContent right there, inside the paint handler. Paints are about the most frequent events a widget receives. During a font zoom, several fields are usually clipped in the same round of paints. A panel with eight single-line fields can therefore run fitContent, and with it scroller.layout(true, true), up to eight times before anything settles. Each of those layouts also causes more paints.

For this I use the same pattern on the UI thread alone. Once a clipped field is seen, a single fit is queued through AppController.getInstance().runLater, the same call the listeners already use to reach the UI thread. While that fit is pending, the paint listener returns before even calling computeSize. So the remaining paints in that round cost only a field read, and all clipped fields share one fit. The queued runnable clears its flag first and then fits. If a field is still too short after that fit, its next paint queues another one. The promise in the comment that no value stays clipped therefore still holds: the check is postponed, never dropped.

The fit runnable runs later, so it has to cope with the world having moved on. The composite may have been disposed, or refreshContent may have disposed the panel and set content to null for a null location or transaction. It may also have replaced the panel with a new one. I return early if the composite is disposed or content is null or disposed. If content has been replaced, fitting the new panel is harmless, because refreshContent already fitted it and fitting again produces the same extent. The fit flag is only touched from the paint handler and from runnables on the UI thread, so a plain boolean is enough there.

The initial fitContent straight after content.load stays synchronous. The panel has to have a real size before the first paint, and deferring it would show a collapsed panel for a frame. fitContent itself is unchanged: the scroller minimum size still equals the computed extent at WIDTH_HINT width. The layout still flushes caches, which is probably what makes a grown font settle.

What a caller notices stays the same. ThreePaneComposite still constructs the composite and calls initialize(site). scheduleRefresh, refresh, updateLabels and removeListeners keep their signatures and behaviour, and NavigatorListener keeps its name and LocationListener contract. The differences are in timing and count. Refreshes from database events coalesce while one is pending. A multi-flag navigator change rebuilds once. Paint-triggered fits are deferred to the next turn of the event loop instead of running inside the paint. The class comment about the double refresh becomes false and is rewritten, and the comments in the database listener now say that a queued refresh is shared. I also add a short note to the header comment that a pending refresh absorbs later ones.

A test should pin down the counts. Fire a LocationChange with structure, item and metadata all set, and expect ItemPanel.load to run once and the labels to be updated once. Fire one with no flags, and expect no transaction to be opened. Fire several template property changes before the UI queue drains, and expect a single scheduleRefresh. Fire one more after the queued runnable has started, and expect a second. For the refit, simulate paints on two clipped Text children in the same cycle and expect one fitContent call. Also dispose the composite between queueing and running, and check that no exception is thrown.

@@ -5,7 +5,8 @@
  * site, fills the toolbar and registers database, navigator and preference listeners, each of
  * which ends in refresh, which updates the labels and then rebuilds the content. removeListeners
  * detaches those listeners. Database changes are batched: commits, rollbacks and sync starts set a
- * flag, and a refresh is queued only when the write lock is released with the flag set.
+ * flag, and a refresh is queued only when the write lock is released with the flag set; a refresh
+ * already waiting on the UI thread absorbs later ones.
  */
 package com.fensalix.bfolders.eclipse.view;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.Expression;
@@ -88,31 +90,35 @@
 
 	/**
 	 * Structure and item changes rebuild both labels and content, while a metadata-only change
-	 * refreshes just the header labels; when both structure and item are flagged, refresh runs
-	 * twice.
+	 * refreshes just the header labels. A change flagging several of these still rebuilds only
+	 * once, because a full refresh already covers the labels.
 	 */
 	public class NavigatorListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(final LocationChange change) {
+
+			final boolean rebuild = change.isStructureChanged() || change.isItemChanged();
+			final boolean relabel = change.isMetadataChanged();
+
+			// Nothing that this composite shows has changed, so no transaction is opened.
+			if (!rebuild && !relabel) {
+				return;
+			}
 
 			final Location location = change.getLocation();
 
 			AppController.getInstance().runInTransaction(new TransactionTask() {
 				@Override
 				public void run(Transaction tx) {
-					if (change.isStructureChanged()) {
+					// refresh updates the labels before rebuilding the content, so a metadata
+					// change arriving together with a structure or item change needs no second
+					// label pass.
+					if (rebuild) {
 						refresh(location, tx);
-					}
-
-					if (change.isItemChanged()) {
-						refresh(location, tx);
-					}
-
-					if (change.isMetadataChanged()) {
+					} else {
 						updateLabels(location, tx);
 					}
-
 				}
 			});
 		}
@@ -143,15 +149,10 @@
 		public void propertyChanged(PropertyChangedEvent event) {
 			// An icon property change triggers a refresh only while the application is open, and a
 			// template property change does so regardless; the location used is the navigator's
-			// current one when the queued runnable executes, not the one at event time.
+			// current one when the queued refresh executes, not the one at event time. A burst of
+			// such changes shares a single queued refresh.
 			if ((AppController.getInstance().isOpen() && event.propertyName == "jla:icn") || event.propertyName == "jla:tmpl") {
-				AppController.getInstance().runLater(new Runnable() {
-					@Override
-					public void run() {
-						Location location = AppController.getInstance().getNavigator().getCurrent();
-						scheduleRefresh(location);
-					}
-				});
+				queueRefresh();
 			}
 		}
 
@@ -161,14 +162,8 @@
 			// several commits before one release produce a single refresh.
 			if (flag.getAndReset()) {
 				// The write lock is released on the thread that held it, so the refresh goes to
-				// the UI thread.
-				AppController.getInstance().runLater(new Runnable() {
-					@Override
-					public void run() {
-						Location location = AppController.getInstance().getNavigator().getCurrent();
-						scheduleRefresh(location);
-					}
-				});
+				// the UI thread, joining one that is already queued there.
+				queueRefresh();
 			}
 		}
 
@@ -193,6 +188,20 @@
 	 * replacement.
 	 */
 	ContentPanel content;
+
+	/**
+	 * Set while a refresh of the navigator's current location waits on the UI thread; database
+	 * events arriving meanwhile rely on that pending refresh instead of queuing another. The
+	 * database listener may run off the UI thread, hence the atomic flag.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+	/**
+	 * Set while a refit of the content panel waits on the UI thread, so clipped values found in the
+	 * same round of paints lead to a single fit.
+	 */
+	private boolean fitQueued = false;
+
 	private ScrolledComposite scroller = null;
 	private Composite headerComposite = null;
 	private ImageTextLabel titleLabel = null;
@@ -435,14 +444,19 @@
 			fitContent();
 
 			// GTK brings a zoomed font in over a few frames, so the panel is fitted again whenever a
-			// one-line value has grown taller than its row; no value stays clipped.
+			// one-line value has grown taller than its row; no value stays clipped. Paints are
+			// frequent, so once a refit is queued the remaining paints skip the size check, and all
+			// clipped values found before it runs share that one refit.
 			Listener refit = new Listener() {
 				public void handleEvent(Event event) {
+					if (fitQueued) {
+						return;
+					}
 					Control value = (Control) event.widget;
 					// A preferred height above the actual height means the text is clipped, e.g. a
 					// 20-pixel row whose text now wants 24 pixels triggers a refit.
 					if (value.computeSize(SWT.DEFAULT, SWT.DEFAULT).y > value.getSize().y) {
-						fitContent();
+						queueFit();
 					}
 				}
 			};
@@ -477,6 +491,48 @@
 	}
 
 	/**
+	 * Queues one fit of the current content panel on the UI thread unless one is already waiting.
+	 * Only the paint listener calls this, so the flag is touched on the UI thread alone.
+	 */
+	private void queueFit() {
+		if (fitQueued) {
+			return;
+		}
+		fitQueued = true;
+		AppController.getInstance().runLater(new Runnable() {
+			@Override
+			public void run() {
+				fitQueued = false;
+				// The composite or its panel may have been disposed or replaced while the fit
+				// waited; a replacement panel is simply fitted again, which is harmless.
+				if (isDisposed() || content == null || content.isDisposed()) {
+					return;
+				}
+				fitContent();
+			}
+		});
+	}
+
+	/**
+	 * Queues a refresh of the navigator's current location on the UI thread unless one is already
+	 * waiting. The flag is cleared before the location is read, so an event arriving while the
+	 * refresh runs queues a fresh one rather than being lost.
+	 */
+	private void queueRefresh() {
+		if (!refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		AppController.getInstance().runLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshQueued.set(false);
+				Location location = AppController.getInstance().getNavigator().getCurrent();
+				scheduleRefresh(location);
+			}
+		});
+	}
+
+	/**
 	 * Must be called once after construction, before any item panel is built, because
 	 * getContextMenu and ItemPanel use partSite.
 	 */
